The playback overlay always hides its title bar and action bar ten seconds after the last click, and the host screen cannot change that. The fixed delay is awkward when a user pauses to study a frame, because the button that resumes playback disappears.

Let the host choose the delay, or turn automatic hiding off. Also let it ask for the controls to stay up while playback is paused, including while the question about stopping a recording before the pause is unanswered. Normal hiding should resume once playback does. Hosts that ask for nothing must see today's behaviour.

The hide delay is written as the literal 10 * 1000 in two places. onClick removes hideControlsRunnable and posts it again with that value, and showControls posts it with the same value when it brings the bars back. Neither place consults any setting, so a host has no way to ask for a longer delay, a shorter one, or none at all.

The fixed delay fits normal playback, where the bars cover the picture and should get out of the way. It fits a paused picture less well. The pause button is also the resume button, and ten seconds after the click that paused playback it is scheduled to go away. A user who is examining a still frame then has to bring the bars back before continuing.

I want two independent options. One is the delay in milliseconds, where zero or a negative value means that no countdown runs. The other is a switch that suspends the countdown while the player is paused. One option could not cover both wishes: a very long delay would keep the bars over a moving picture too, and switching hiding off only during a pause would leave the host to track the player state that this view already follows.

Both options default to what happens now. The delay starts at 10 * 1000 and the pause switch starts as false. SinglePlaybackFragment creates the view, sets the window helper and the current window, and calls neither new setter, so its countdown remains ten seconds from a click or from showing the controls.

Both places that start a countdown should go through one helper, restartHideCountdown. It cancels the pending hide, decides whether the controls are held, and posts the runnable only if they are not held, the delay is positive and the controls are visible. Leaving two postDelayed calls, each with its own conditions, would invite them to drift apart. Cancelling first also means that showControls can never leave two hides pending.

For the delay, take a host that sets 30000 and a user who clicks at time zero. The present lines post the runnable for 10000 ms whatever the host wants. With the new lines the same click posts it for 30000 ms. If the host sets 0, the click removes any pending hide and posts nothing, so the bars stay until something hides them explicitly. Setting the delay while the controls are showing applies at once, because a value that waited for the next click would leave an old countdown running after hiding had been switched off.

The pause option needs more care, because pausing is not always finished when onClick ends. Without a recording, the subscriber in stopPlaybackWithConfirm runs synchronously, so togglePause has taken effect by the time onClick restarts the countdown, and the helper sees a paused player. With a recording in progress, a dialog opens first and playback continues until the user answers it. A check made only at the end of onClick would find a playing player and start the countdown.

Suppose the pause option is on, the delay is the default, and the user answers that dialog with its continue button after 12 seconds. The present lines have the hide due at 10000 ms, so the controls would already be gone when the pause takes effect. If the hold looked only at the paused state, the same thing would happen. I therefore also treat the unanswered dialog as a reason to hold, using a flag that is set right after alertDialog.show() and cleared once the answer has been handled.

The two answers need slightly different order. When the user cancels, the subscriber clears the flag and returns, the player is still playing, and a fresh countdown starts from that moment. When the user continues, I call togglePause before clearing the flag. The hold then passes directly from the dialog to the paused state, without a countdown being started and cancelled in between.

Playback can also leave the paused state without a click, for example when it stops or fails. The fragment already calls refreshControls from its play status listener, so that is a natural point to look at the hold again. If refreshControls simply restarted the countdown, though, every status notification would push the hide further back, and that would change the default behaviour as well. I keep the last decision in holdApplied, and syncHold restarts the countdown only when the decision differs from it. With the pause option off, the decision is always false and matches the initial value, so syncHold does nothing.

The pause option may be switched on before setCurrentItemView has supplied a player. Since curPlayerView is lateinit, reading it too early would throw, so shouldHoldControls checks isInitialized before it asks for the status. It also requires PLAYING along with isPaused, because a player that has stopped or failed should not keep the bars up on the strength of a leftover paused flag.

The hold concerns only the automatic hide. When the user taps the picture, the fragment checks isControlsVisible and calls hideControls or showControls, and I want that tap to keep working during a pause. I leave hideControls alone for this reason. If the controls are hidden when a hold ends, restartHideCountdown records the new decision and posts nothing. If they are shown again while still paused, showControls goes through the same helper and starts no countdown.

Some comments also have to change. The introduction promises ten seconds without a qualification, the comment on onClick says the countdown restarts whatever button was hit, and the comments beside both postDelayed calls mention the fixed figure. Each of them should describe the configurable behaviour, or a maintainer will trust the wrong rule.

Tests should first pin the defaults: with no option set, a click and a call to showControls each lead to a hide after 10000 ms, and repeated refreshControls calls do not postpone it. Next come a custom delay, a zero delay, and a hold that starts on pause and ends on resume. The dialog deserves cases for both answers given after more than ten seconds, checking that the controls are still visible and that cancelling starts a full delay. A last case should switch the pause option on before any player is bound and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single playback window with a title bar (camera name, playback time) and an action
  * bar (pause, sound, capture, record, switch screen, back), and hides both after ten seconds
- * without a click. setCurrentItemView binds the player whose state drives every button, and
+ * without a click, unless setAutoHideDelayMillis or setKeepVisibleWhilePaused says otherwise.
+ * setCurrentItemView binds the player whose state drives every button, and
  * setWindowGroupHelper supplies the sibling windows that toggleSound walks; each must be called
  * before the methods that read it. Clicks go through onClick to player calls and then restart the
  * hide countdown. Orientation changes go through updateLayout, which in landscape re-reads player
@@ -73,6 +74,24 @@
      */
     private var enterFromLand: Boolean = false
     /**
+     * Time without a click, in milliseconds, after which the controls hide; with zero or less no
+     * countdown runs.
+     */
+    private var autoHideDelayMillis: Long = 10 * 1000
+    /**
+     * When true, a paused player or an unanswered record dialog suspends the countdown.
+     */
+    private var keepVisibleWhilePaused: Boolean = false
+    /**
+     * True from the moment the record dialog is shown until its answer has been handled.
+     */
+    private var pauseConfirmPending: Boolean = false
+    /**
+     * The result of shouldHoldControls that the countdown currently reflects; syncHold compares
+     * against it to find out whether anything has changed.
+     */
+    private var holdApplied: Boolean = false
+    /**
      * Set only by setWindowGroupHelper and read only by toggleSound, which throws
      * UninitializedPropertyAccessException if the helper was never set.
      */
@@ -124,7 +143,28 @@
     }
 
     /**
-     * Whatever button was hit, the hide countdown restarts afterwards.
+     * Sets how long the controls stay up without a click; ten seconds if this is never called.
+     * Zero or less switches the countdown off, so the controls hide only through hideControls. The
+     * value applies at once: controls that are showing start a fresh countdown with it.
+     */
+    fun setAutoHideDelayMillis(delayMillis: Long) {
+        autoHideDelayMillis = delayMillis
+        restartHideCountdown()
+    }
+
+    /**
+     * Chooses whether the countdown is suspended while playback is paused, and while the record
+     * dialog that precedes a pause waits for an answer; off if this is never called. When the hold
+     * ends, a full countdown starts. hideControls still hides the controls during a hold.
+     */
+    fun setKeepVisibleWhilePaused(keepVisible: Boolean) {
+        keepVisibleWhilePaused = keepVisible
+        syncHold()
+    }
+
+    /**
+     * Whatever button was hit, the hide countdown restarts afterwards, unless it is switched off or
+     * the controls are held.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -142,10 +182,9 @@
             R.id.action_sound -> toggleSound()
             R.id.action_switch_screen -> switchScreen()
         }
-        // Removing first keeps at most one pending hide, so 10 * 1000 = 10 000 ms is counted from
-        // the latest click.
-        removeCallbacks(hideControlsRunnable)
-        postDelayed(hideControlsRunnable, 10 * 1000)
+        // The delay is counted from the latest click. This runs after the action above, so a click
+        // that has just paused playback is already seen as paused.
+        restartHideCountdown()
     }
 
     override fun onAttachedToWindow() {
@@ -233,6 +272,10 @@
         } else {
             if (landBackButton.visibility == View.VISIBLE) landBackButton.visibility = View.GONE
         }
+
+        // The player can leave the paused state without a click, e.g. when it stops or fails, and
+        // the controls must not stay held then.
+        syncHold()
     }
 
     /**
@@ -316,6 +359,9 @@
                     .build()
 
             alertDialog.show()
+            // Playback goes on until the user answers, so the paused state alone would not keep the
+            // controls up for the pause that may follow.
+            updatePauseConfirmPending(true)
 
             alertDialog.setOnButtonClickListeners(View.OnClickListener {
                 alertDialog.dismiss()
@@ -341,10 +387,14 @@
         confirmStopRecord()
                 .subscribe { confirmed ->
                     if (!confirmed) {
+                        updatePauseConfirmPending(false)
                         return@subscribe
                     }
 
                     curPlayerView.togglePause()
+                    // Cleared only after the toggle, so the hold passes from the dialog straight to
+                    // the paused state.
+                    updatePauseConfirmPending(false)
 
                     // Pausing disables capture, record and sound and clears sound selection;
                     // resuming re-enables them and clears record and sound selection rather than
@@ -508,9 +558,53 @@
             actionControlLayout.animation = AnimUtils.showFromBottom()
             titleLayout.animation = AnimUtils.showFromTop()
 
-            // Showing starts the same ten-second countdown that onClick restarts.
-            postDelayed(hideControlsRunnable, 10 * 1000)
-        }
+            // Showing starts the same countdown that onClick restarts.
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * Cancels a pending hide and starts a new countdown, unless the controls are held or hidden or
+     * the countdown is switched off. Cancelling first keeps at most one pending hide.
+     */
+    private fun restartHideCountdown() {
+        removeCallbacks(hideControlsRunnable)
+        holdApplied = shouldHoldControls()
+        if (holdApplied || autoHideDelayMillis <= 0 || !isControlsVisible()) {
+            return
+        }
+        postDelayed(hideControlsRunnable, autoHideDelayMillis)
+    }
+
+    /**
+     * Touches the countdown only when the hold has begun or ended. refreshControls may run many
+     * times in one player state, and restarting each time would keep pushing the hide back.
+     */
+    private fun syncHold() {
+        if (shouldHoldControls() != holdApplied) {
+            restartHideCountdown()
+        }
+    }
+
+    private fun updatePauseConfirmPending(pending: Boolean) {
+        pauseConfirmPending = pending
+        syncHold()
+    }
+
+    /**
+     * Always false unless setKeepVisibleWhilePaused switched the hold on.
+     */
+    private fun shouldHoldControls(): Boolean {
+        if (!keepVisibleWhilePaused) {
+            return false
+        }
+        if (pauseConfirmPending) {
+            return true
+        }
+        // The option may be switched on before setCurrentItemView has supplied a player.
+        return this::curPlayerView.isInitialized
+                && curPlayerView.playerStatus == PlayerStatus.PLAYING
+                && curPlayerView.isPaused()
     }
 
     /**
